The tutorial pop-up gives no sign of where the user is in it. A tap on the image moves to the next one and quietly wraps back to the first, so with several images nobody can tell how many there are, which one is showing, or whether they have already seen them all. Callers should be able to turn on a page counter in the dialog title, such as "2 / 3", that follows the taps. It must survive the dialog being recreated. Existing callers that build the pop-up from an image array alone must look exactly as they do today.

Right now `onCreateDialog` reads the image array from the fragment arguments and shows `images[0]`. A click listener on the `ImageView` advances `index` modulo `images.length` and swaps the drawable. The builder sets a view and two buttons and no title. Nothing tells the user that the images form a sequence, how long it is, or that the last tap took them back to the start. The "cyclically" behaviour in the header comment is hidden from the user: with three images the third tap shows the first image again, and it looks just like the first screen.

The smallest thing that fixes this is a counter in the dialog title. It shows the 1-based position and the total, and it is updated in the same click handler that changes the image. The title area already exists on `AlertDialog` and the builder already builds the dialog, so this needs no new layout, no resources beyond what is there, and no change to the button handling or the `Listener` interface.

It should be opt-in. The known caller builds the pop-up with `new PopUp(new int[]{...})`, then calls `setListener` and `markShown`. A dialog that suddenly grows a title would change how that screen looks without anyone asking for it. So the one-argument constructor delegates with the counter off. A second constructor takes the flag, and a setter turns it on or off for fragments made any other way.

The flag has to live in the arguments bundle, not in a field. The javadoc on the empty constructor gives the reason: the framework recreates the fragment through it, and the images survive only because they sit in the arguments. A boolean field would be lost on rotation, and the recreated dialog would drop its title. So the two-argument constructor writes the flag next to the images. The setter writes into the existing bundle and only creates one when there is none, which happens with the empty constructor. I deliberately avoid calling `setArguments` again when a bundle already exists, because the framework refuses new arguments once the fragment is active. Writing into the existing bundle is allowed, and it takes effect the next time the dialog is created. The setter's comment says this.

I also considered putting the counter inside the image view, or drawing an overlay. Either would mean replacing the bare `ImageView` with a composed layout, which is far more than this need justifies. The title is exactly the place an `AlertDialog` gives for a short label.

Updating the title after the dialog exists needs care. An `AlertDialog` only lays out its title view when a title was given at build time, so a later `setTitle` on a dialog built without one would have nothing to write into. When the counter is on, I therefore set the initial title on the builder before `create()`. Later taps call `getDialog().setTitle(...)`, which `AlertDialog` turns into an update of that view. Using `getDialog()` inside the click handler lets me keep the current order of the method, with the image set-up first and the builder last. I don't need to capture the created dialog in a final local, because taps can only happen while the dialog is showing, and by then `getDialog()` returns it.

Edge cases decide when the counter appears at all. With null arguments, a missing array or an empty array, the method already shows an empty image view and installs no tap handler. There is nothing to count, so no title is set, and the comment on that branch should say so. With exactly one image, "1 / 1" is noise, and since every tap shows the same image the counter never changes. I compute `showCounter` only when there is more than one image and the flag is true. That also means `getArguments()` is certainly non-null where I read the boolean, because a non-null `images` came from it.

One existing quirk matters for the counter's accuracy. The initial image is always `images[0]`, but `index` is a field that is not reset in `onCreateDialog` and not saved to `savedInstanceState`. For the initial title I therefore use position 0, matching the drawable actually shown, and not the field. On each tap the title is built from the same `index` that selects the drawable, so image and counter always agree, whatever the field held before. Saving the position across recreation is a separate matter, and I leave it alone.

Formatting goes in a small static helper that returns `(index + 1) + " / " + count`, so the 0-based position becomes what a user expects. A format string resource would be nicer for translation, but the file only references `R.string.popup_confirm` and `R.string.popup_close`, and digits around a slash read the same in the locales this is likely to ship in.

Here is an example. Take three images with the counter on. Today the dialog opens untitled on the first image, and three taps show images 2, 3 and then 1 with no hint of the wrap. With the change it opens titled "1 / 3". Taps set `index` to 1, 2 and 0, and the title reads "2 / 3", "3 / 3" and then "1 / 3" again, so the wrap is obvious. The same three images built with the one-argument constructor get `false` stored for the flag, `showCounter` is false, no title is set, and the dialog matches today's exactly. A single image with the counter requested opens with no title, just as now.

Documentation needs small corrections to stay true. The header comment and the class javadoc both describe the dialog's behaviour, and each gets a sentence about the optional counter. The new constant gets a comment that explains what it stores. The "empty image view with no tap handler" comment gains "and no title". The comment about `index` not being saved stays accurate and is left alone.

A test should pin down several things. With the counter on and three images, the initial title is "1 / 3" and it advances through "2 / 3" and "3 / 3" back to "1 / 3". With the one-argument constructor the dialog has no title. With one image and the flag set it has no title. After the fragment is recreated from its arguments the title is still there, which proves the flag went into the bundle. Calling the setter on a fragment made with the empty constructor should not throw, and the flag should be read the next time the dialog is created.

@@ -3,7 +3,7 @@
  * once-only flag per caller-given tag is kept in the "popup_info" shared preferences. shouldShow
  * and markShown are separate static and instance calls, and the dialog never sets the flag on its
  * own. Tapping the image advances cyclically. Confirm calls onConfirm, and close calls onClose
- * with the button's which value.
+ * with the button's which value. On request the title counts the pages, for example "2 / 3".
  */
 package com.teltetix.iezvu.popupinfo;
 
@@ -21,6 +21,7 @@
 /**
  * A tutorial: shows its images one after another (a tap on the image shows the next one).
  * Confirming tells Listener.onConfirm, closing tells Listener.onClose with the button id.
+ * Optionally the title shows which image is shown out of how many, updated on every tap.
  */
 public class PopUp extends DialogFragment {
     /**
@@ -28,6 +29,11 @@
      */
     private static final String PREFS = "popup_info";
     private static final String ARG_IMAGES = "images";
+    /**
+     * Argument holding whether the title shows the position of the current image, such as
+     * "2 / 3". Kept in the arguments so it survives recreation like the images do.
+     */
+    private static final String ARG_SHOW_PAGE_COUNTER = "show_page_counter";
 
     public interface Listener {
         void onConfirm();
@@ -49,13 +55,34 @@
     }
 
     public PopUp(int[] images) {
+        this(images, false);
+    }
+
+    /**
+     * @param showPageCounter whether the title shows which image is shown out of how many
+     */
+    public PopUp(int[] images, boolean showPageCounter) {
         Bundle args = new Bundle();
         args.putIntArray(ARG_IMAGES, images);
+        args.putBoolean(ARG_SHOW_PAGE_COUNTER, showPageCounter);
         setArguments(args);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the page counter in the title on or off. It is read when the dialog is created, so a
+     * change while the dialog is showing takes effect the next time it is created.
+     */
+    public void setShowPageCounter(boolean show) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_PAGE_COUNTER, show);
     }
 
     /** True until markShown was called for this tag. */
@@ -73,8 +100,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With null arguments or no array the dialog shows an empty image view with no tap
-        // handler.
+        // handler and no title.
         final int[] images = getArguments() == null ? null : getArguments().getIntArray(ARG_IMAGES);
+        // The counter only appears when there is more than one image to count; a non-null array
+        // means the arguments are non-null too.
+        final boolean showCounter = images != null && images.length > 1
+                && getArguments().getBoolean(ARG_SHOW_PAGE_COUNTER, false);
         final ImageView imageView = new ImageView(getActivity());
         imageView.setAdjustViewBounds(true);
         if (images != null && images.length > 0) {
@@ -86,10 +117,13 @@
                     // again.
                     index = (index + 1) % images.length;
                     imageView.setImageResource(images[index]);
+                    if (showCounter && getDialog() != null) {
+                        getDialog().setTitle(pageTitle(index, images.length));
+                    }
                 }
             });
         }
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(imageView)
                 .setPositiveButton(R.string.popup_confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -108,7 +142,18 @@
                             listener.onClose(which);
                         }
                     }
-                })
-                .create();
+                });
+        if (showCounter) {
+            // A title given at build time makes the dialog lay out its title view, so the later
+            // setTitle calls from the tap handler have a view to update. The first image is
+            // always images[0], so the counter starts at position 0.
+            builder.setTitle(pageTitle(0, images.length));
+        }
+        return builder.create();
+    }
+
+    /** Title for the counter: the 1-based position, a slash and the count, e.g. "2 / 3". */
+    private static String pageTitle(int index, int count) {
+        return (index + 1) + " / " + count;
     }
 }
